The job registry console cannot actually be used from the command line. Its helpers force a status onto a job and cascade it to the job's tasks and their coallocations, but main only obtains the registry and never calls them. An operator who needs to close a stuck job, task or coallocation has to write code. Running the tool with a level (job, task or coallocation), the identifiers for that level and a status should apply that status with the existing cascade and commit behaviour. Any other arguments should print a short usage summary.

Right now the class holds two package-private helpers. `setJobStatus` loads a job for update. If the job is not final, it sets the status from `JobStatus.fromString` and stamps the finish time. It commits and then calls `setTaskStatus` for every task identifier the `TaskFilter` returns. `setTaskStatus` does the same for one task and then walks that task's coallocations, updating and committing each one. The header comment states plainly that `main` only calls `JobRegistry.getInstance()` and prints any failure. So the tool as shipped cannot do its one job. Nothing outside the class calls these helpers either, so today they are reachable only from code compiled into the same package.

What is missing is a front end that turns arguments into calls. I want three commands, one per level of the cascade. `job <jobId> <status>` maps to `setJobStatus`. `task <jobId> <taskId> <status>` maps to `setTaskStatus`, since a task lookup already needs both identifiers. `coallocation <coallocationId> <status>` works because `registry.getCoallocation(coallocationId, true)` takes the coallocation identifier alone. No helper exists for the third command. The per-coallocation work lives inline inside the loop in `setTaskStatus`.

So I move that loop body, unchanged, into its own `setCoallocationStatus(String coallocationId, String status)` and have the loop call it. The method does the same steps in the same order: fetch for update, skip the update if the status is final, otherwise set status and finish time, then commit. Because of that, `setTaskStatus` behaves exactly as before. The existing comment above the loop, that each coallocation is committed separately so a failure partway leaves the earlier ones committed, stays true: the commit now happens inside the helper, but still once per coallocation. I keep the new method package-private like its siblings.

Dispatch goes inside the existing try block, after the `JobRegistry.getInstance()` call I keep. That way any exception from the helpers reaches the same `catch` that already prints the stack trace. I test `args.length` together with the command word, so a command given the wrong number of arguments falls through to the usage text. I do not guess at which identifier is missing. The usage text goes to `System.err` through a small private `printUsage`, keeping stdout free of anything but what the registry itself might print. I do not add an exit code. The current `main` never calls `System.exit`, and a failure still only prints a stack trace, so adding exit codes would be a separate decision.

I considered one generic command that takes a level and a variable number of identifiers. I also considered exposing only `job`, since the cascade from a job already reaches everything below it. Forcing a whole job is heavy, though, when a single task or a single coallocation is stuck, and the helpers were clearly written to be called at either level. Three fixed command words mirror the three helpers one-to-one and need no parsing beyond an equality check. I compare with `"job".equals(args[0])` so the check can never throw on the array element.

Take the example arguments `job J1 FINISHED`. Today they do nothing: the registry is obtained and the program ends. After the change, `setJobStatus("J1", "FINISHED")` runs. If J1 is not final, its status becomes `JobStatus.fromString("FINISHED")` and its finish time is set. The change is committed, and every task of J1, along with each task's coallocations, receives the same text through `TaskStatus.fromString` and `CoallocationStatus.fromString`. A record already final keeps its status but is still committed, and the cascade continues below it, exactly as the helpers do now. With `coallocation C7 FAILED`, only C7 is touched, with one commit.

One caller-visible difference is that running with no arguments now prints the usage summary instead of being silent. Because the same status string is parsed by three different enums, a value valid for jobs but not for tasks will probably fail at the task level after the job is already committed. That is existing helper behaviour that the command line merely exposes, and the usage text does not promise otherwise. An unknown status text goes straight to `fromString`, which probably throws; the catch in `main` prints that.

The header comment describes `main` as calling neither helper, which becomes false, so I rewrite that sentence to describe the commands and the usage fallback. No other texts, defaults or orders change. The helper signatures stay as they are, and the new helper only takes over code that already ran in the loop.

A test should pin down several things. Each command word with the right arity reaches the right helper with the arguments in order. A wrong arity or an unknown word prints usage and touches nothing. `setTaskStatus` still commits once per coallocation after the extraction. `setCoallocationStatus` on a coallocation that is already final leaves its status and finish time untouched but still commits.

@@ -2,8 +2,9 @@
  * Command-line helpers that force a status onto a job in the shared JobRegistry and push the same
  * status string down to the job's tasks, and from each task to its coallocations. A record already
  * in a final state keeps its status and finish time, yet commitChanges is still called for it and
- * the cascade still continues below it. main only obtains the registry singleton and prints any
- * failure; it calls neither helper.
+ * the cascade still continues below it. main takes a command naming the level to start from
+ * ("job", "task" or "coallocation"), its identifiers and the status text, runs the matching
+ * helper and prints any failure; with any other arguments it prints a usage summary.
  */
 package org.solneno.broker.tools.jobreg;
 
@@ -61,20 +62,47 @@
         // Each coallocation is committed separately, so an exception partway through leaves the
         // earlier ones already committed.
         for (String coallocationId : coallocations) {
-            TaskCoallocation allocation = registry.getCoallocation(coallocationId, true);
-            if (!allocation.getCoallocationStatus().isFinal()) {
-                allocation.setCoallocationStatus(CoallocationStatus.fromString(status));
-                allocation.setFinishTime(System.currentTimeMillis());
-            }
-            
-            registry.commitChanges();
+            setCoallocationStatus(coallocationId, status);
         }
     }
     
+    /**
+     * Forces the status onto a single coallocation unless it is already final; the change is
+     * committed straight away.
+     */
+    static void setCoallocationStatus(String coallocationId, String status) throws Exception {
+        TaskCoallocation allocation = registry.getCoallocation(coallocationId, true);
+        if (!allocation.getCoallocationStatus().isFinal()) {
+            allocation.setCoallocationStatus(CoallocationStatus.fromString(status));
+            allocation.setFinishTime(System.currentTimeMillis());
+        }
+        
+        registry.commitChanges();
+    }
+    
+    private static void printUsage() {
+        System.err.println("Usage:");
+        System.err.println("  Console job <jobId> <status>");
+        System.err.println("  Console task <jobId> <taskId> <status>");
+        System.err.println("  Console coallocation <coallocationId> <status>");
+    }
 
     public static void main(String[] args) {
         try {
             JobRegistry.getInstance();
+            
+            if (args.length == 3 && "job".equals(args[0])) {
+                setJobStatus(args[1], args[2]);
+            }
+            else if (args.length == 4 && "task".equals(args[0])) {
+                setTaskStatus(args[1], args[2], args[3]);
+            }
+            else if (args.length == 3 && "coallocation".equals(args[0])) {
+                setCoallocationStatus(args[1], args[2]);
+            }
+            else {
+                printUsage();
+            }
         }
         catch(Exception ex) {
             ex.printStackTrace();
